When a passport is only partly recognised, the items that were not read simply vanish from the result list. A caller sees what was found but has no way to learn that, say, the ID number or the expiry date is absent, so nobody can be prompted to check or retake the picture. Let callers ask a passport result for the names of the items that came back empty, in Chinese and in the same order as the result list. An empty remark is normal and must not be reported. The existing list and the success JSON stay exactly as they are.

Today getListData runs eight separate checks and adds an item only when OCRItemData.isEmpty says it holds something. An empty item leaves no trace: the list is shorter and that is all. The activity that consumes this parses the body into a PassportBean, confirms success and a non-null data, then takes the list and the JSON. A reply with one item out of eight passes through the same path as a complete one, and nothing on the result object says which items are absent.

A caller could work it out by testing each public field itself, but then the set of expected items and their readable names would live outside the class that owns them. The missing item cannot supply its own name either, because it may be null. The names therefore have to come from this class, which so far carries them only as trailing comments on the fields, not as anything a program can use.

The simplest addition would be a second run of checks with the condition inverted, one per field. I don't want that: the order would then be written out twice, and a field added later could easily reach one run and not the other. Instead I put the eight items in one private method, namedItems, which pairs each with its Chinese name, and let both getListData and the new getMissingNames loop over it. Two parallel arrays would also work, but they tie a name to its item only by position, whereas a map entry keeps both on one line.

The map has to be a LinkedHashMap for two reasons. It iterates in insertion order, so getListData keeps returning the two names, birthdate, gender, validity, authority, ID number and remark in that sequence. It also accepts null values, which matters because any field that the reply omits is null. The eight keys are distinct, so no entry can overwrite another. Building the map on each call is cheap for eight entries, and it always reflects the current values of public fields that anyone may reassign.

The remark needs separate treatment. A passport with nothing in that section is ordinary, so reporting it would flag perfectly good scans. I skip it by its name, held in REMARK_NAME so that the entry and the test for it cannot drift apart. The other seven are all treated as expected. Whether some document type legitimately lacks an ID number still has to be checked against real replies, but naming it lets the caller decide, while hiding it would not.

Take a reply with every item filled except idNoItem, which is null. At present getListData gives seven items, with the remark directly after the authority, and that is the only hint. With the loop it gives the same seven in the same order, and getMissingNames returns a list holding only 身份证号. Now take a reply with only remarkItem filled: the list is [remarkItem] both before and after, while getMissingNames returns the seven other names, starting with 中文姓名 and ending with 身份证号.

I leave getSuccessData alone. Its output is a JSON envelope that something else probably reads, so adding the missing names there would change a format rather than answer a question for the caller. It also doesn't suit the shared loop, since every value goes to a differently named target. Gson isn't disturbed by the additions to PassportData: it works on fields and skips static ones by default, so REMARK_NAME plays no part in parsing the reply. The comments that describe the list order and the number of reading methods do need to follow the code.

A test should pin the order of getListData with all eight items filled, because that is what the restructuring could break unnoticed. For getMissingNames it should cover all items filled, giving an empty list; none filled, giving seven names without 备注; and a single gap in the middle. An item that is present but counts as empty under OCRItemData.isEmpty deserves a case as well, since it must be reported just like a null one. Calling both methods in either order should give the same answers, as neither modifies the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the passport reply as a success flag and eight OCRItemData fields. getListData returns the
- * non-empty items as a new list, and getSuccessData copies their values into a DataPassport
- * envelope returned as Gson JSON. Both methods only read the fields, so they can run in either
- * order.
+ * non-empty items as a new list, getMissingNames returns the names of the expected items that came
+ * back empty, and getSuccessData copies the non-empty values into a DataPassport envelope returned
+ * as Gson JSON. All three only read the fields, so they can run in any order.
  */
 package com.prinotix.ocr.network.base;
 
@@ -10,6 +10,8 @@
 import com.prinotix.ocr.bean.DataPassport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassportBean {
 
@@ -28,21 +30,46 @@
 
 
         /**
-         * Order follows the checks: the two names, birthdate, gender, validity, authority, ID
+         * Order follows namedItems: the two names, birthdate, gender, validity, authority, ID
          * number, remark. With only remarkItem filled the list is [remarkItem], and with none it
          * is empty.
          */
         public ArrayList<OCRItemData> getListData() {
             ArrayList<OCRItemData> list = new ArrayList<>();
-            if (!OCRItemData.isEmpty(chineseNameItem)) list.add(chineseNameItem);
-            if (!OCRItemData.isEmpty(englishNameItem)) list.add(englishNameItem);
-            if (!OCRItemData.isEmpty(birthdate)) list.add(birthdate);
-            if (!OCRItemData.isEmpty(genderItem)) list.add(genderItem);
-            if (!OCRItemData.isEmpty(validUntilItem)) list.add(validUntilItem);
-            if (!OCRItemData.isEmpty(authorityItem)) list.add(authorityItem);
-            if (!OCRItemData.isEmpty(idNoItem)) list.add(idNoItem);
-            if (!OCRItemData.isEmpty(remarkItem)) list.add(remarkItem);
+            for (OCRItemData item : namedItems().values()) {
+                if (!OCRItemData.isEmpty(item)) list.add(item);
+            }
             return list;
+        }
+
+        /**
+         * Names of the items that came back empty, in the order of getListData. The remark is never
+         * reported, since a passport without one is normal. With only remarkItem filled the seven
+         * other names are returned, and with everything read the list is empty.
+         */
+        public ArrayList<String> getMissingNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<String, OCRItemData> entry : namedItems().entrySet()) {
+                if (REMARK_NAME.equals(entry.getKey())) continue;
+                if (OCRItemData.isEmpty(entry.getValue())) names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        private static final String REMARK_NAME = "备注";
+
+        // Every item under its name, in display order. Items missing from the reply are null.
+        private Map<String, OCRItemData> namedItems() {
+            Map<String, OCRItemData> items = new LinkedHashMap<>();
+            items.put("中文姓名", chineseNameItem);
+            items.put("英文姓名", englishNameItem);
+            items.put("出生日期", birthdate);
+            items.put("性别", genderItem);
+            items.put("有效期限", validUntilItem);
+            items.put("签发机关", authorityItem);
+            items.put("身份证号", idNoItem);
+            items.put(REMARK_NAME, remarkItem);
+            return items;
         }
 
         //识别成功时，转为统一数据格式的JSON
